When the bind screen refuses a scan because of an entry already in the list, it only shows a toast and plays the error sound. This happens when a code is repeated, or when a temperature box is scanned while one is already bound. The user then has to read through the list to find the entry responsible, which is slow with many long codes. The screen should also point out that entry, bringing it into view where the list can scroll and drawing attention to it briefly. This must work for prefilled entries too. Existing messages, sounds and limits stay as they are.

Two refusals depend on what is already in the list. In addScannedCode, the repeat branch shows the repeat_scanning toast for 1000 ms and plays scan_error. In checkMaterialBarCode, a temperature box scanned while scannedItems.size is 1 gets the only_bind_one_box warning for 2000 ms, the same sound and callback.invoke(false). Neither branch touches the row of the entry that causes the refusal, so the user knows that something is in the way but not where it is.

Each row is 40dp high, so twelve thermometers take 480dp, which is probably more than the list area shows at once. Finding one code among similar ones by eye is awkward, and the row may be scrolled out of sight. The screen already holds the information, because the blocking entry is an element of scannedItems with its own row in scannedResultLl. What is missing is a way to get from the entry to its row.

I considered using the position in scannedItems as the child index in scannedResultLl. That assumes the layout contains nothing but rows, and a title inside it would shift every index. Removal also differs between the two kinds of row: scanned rows are removed by code, while prefilled ones go through onOriginItemDeleteClick. Storing the code as the row's tag avoids both concerns, and findViewWithTag then does the lookup. Both places that build a row have to set the tag, addScannedCode and the prefill loop in readArguments; otherwise prefilled entries would never be pointed out.

For the effect itself, I blink the row's alpha instead of changing its background. That needs no new colour resource, and there is no earlier background to remember and restore. The animation runs from 1 to 0.2 and back twice within 1000 ms, which matches the repeat toast. With setAutoCancel(true), a second repeat during the blink replaces the running animation instead of competing with it, and the last value is always 1, so a row that finishes its blink is fully opaque. Before the blink, requestRectangleOnScreen asks the parents to bring the whole row into view. If no parent can scroll, the call has no effect, so I do not need to know how the layout is nested.

Take a thermometer list of T1 to T12 and scan T3 again. At present the repeat branch shows the toast and plays the sound, and the list stays still. With the change, the toast and the sound are the same, and the T3 row is also scrolled into view and blinks twice. Now take a temperature box list that holds B1 and scan B2. At present only the warning and the sound follow. With the change, the B1 row blinks as well, since B1 is the entry the user has to deal with, and B2 is still refused.

The helper must not make a refusal more fragile than it is now. The box branch needs only a context, so calling requireView() there could throw if a late camera result arrived after the view was gone. The helper therefore goes through the nullable view and returns if the view or the row is missing. In the repeat branch I look the entry up with first { it.code == code }; that branch should be reached only when the list holds the code, so a match is expected. If two prefilled entries shared a code, the first matching row would blink, which is good enough as a pointer.

Nothing changes for callers. PackCargoFragment creates the screen through newInstance, whose parameters I leave alone, and the helper neither adds nor removes entries. The new imports are ObjectAnimator and Rect, both from the Android platform.

A test should prefill one thermometer code, scan another, and then repeat each of them, checking that the matching row is the one animated and that the number of rows does not change. It should also cover the box case with a different code, where the existing row must blink and callback must still receive false. A last case should call the box refusal without a view and expect no exception from the highlight.

@@ -10,6 +10,8 @@
  */
 package com.evrario.extmse.driver.collectsendtask.scan
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +134,8 @@
                 .inflate(R.layout.item_sf_order_num, null)
             introItem.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40f))
             introItem.findViewById<TextView>(R.id.itemOrderNumTv).text = code
+            // The tag lets highlightScannedRow find the row again.
+            introItem.tag = code
             introItem.findViewById<ImageView>(R.id.itemDeleteIv).setOnClickListener {
                 // Removal goes by code and drops every list entry with that code.
                 removeScannedCode(introItem, code, it)
@@ -146,6 +150,28 @@
         } else {
             ToastFacade.showError(getString(R.string.repeat_scanning), 1000)
             context?.let { playRawAudio(it, R.raw.scan_error) }
+            highlightScannedRow(scannedItems.first { it.code == code })
+        }
+    }
+
+    /**
+     * Points out the row of a listed entry that stops a new scan from being added: the row is
+     * scrolled into view and blinks twice.
+     */
+    private fun highlightScannedRow(item: ScanCodeInfo) {
+        // Every row carries its code as tag. The nullable view is used on purpose, so a late scan
+        // result without a view is still just rejected.
+        val row = view
+            ?.findViewById<LinearLayout>(ViewIds.scannedResultLl)
+            ?.findViewWithTag<View>(item.code)
+            ?: return
+        // Has no effect when none of the row's parents can scroll.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.2f, 1f, 0.2f, 1f).apply {
+            duration = 1000L
+            // Another rejection during the blink replaces the running animation.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -222,6 +248,8 @@
         // existing box before scanning another.
         if (scanType == ProductScanType.TemperatureBox && scannedItems.size == 1) {
             ToastFacade.showWarning(getString(R.string.only_bind_one_box), 2000)
+            // The listed box is the one to delete first, whatever code was just scanned.
+            highlightScannedRow(scannedItems.first())
             playRawAudio(context!!, R.raw.scan_error)
             callback.invoke(false)
             return
@@ -406,6 +434,8 @@
                 .inflate(R.layout.item_sf_order_num, null)
             introItem.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40f))
             introItem.findViewById<TextView>(R.id.itemOrderNumTv).text = item.code
+            // Same tag as on scanned rows, so prefilled entries can be highlighted too.
+            introItem.tag = item.code
             introItem.findViewById<ImageView>(R.id.itemDeleteIv).setOnClickListener {
                 // Prefilled rows get their own delete handler, which removes by item instead of by
                 // code.
